In the DLP sensor property pane only the name label has a keyboard shortcut. The description field and the Rules, Actions and Settings tabs have none, so anyone working from the keyboard has to step through the controls to reach them. Give the description label and each of the three tabs a shortcut key of its own. They should work out of the box with built-in letters, and translators should be able to replace each letter through the resource bundle, under the same conventions the name label's key already follows. The name label's shortcut stays as it is.

In jbInit the name label gets a displayed mnemonic from nameLblMne and is tied to txtName through setLabelFor, so its shortcut moves focus to the name field. The description label is only tied to txtDesc; it has no mnemonic, and the comment above it says so. The three tabs are added with a component and a title and nothing more. Out of four further places a user wants to jump to, none has a key.

The gap matters most for the description. The owning dialog calls setNameEditable with a flag that can be false, and in that case the one field with a shortcut is one the user cannot type in. The description already has its label association, so all it lacks is the call that assigns the letter. The tabs need the equivalent call on the tabbed pane.

I follow the pattern nameLblMne sets: a static char per shortcut, a built-in letter in resourceDefaults, and an optional bundle key in initLocalization whose first character replaces it. Hard-coding the letters in jbInit would be shorter, but the labels and titles are translated, and a letter that suits an English word often does not occur in its translation. Embedding a marker in the title text, such as an ampersand, would change the meaning of strings that translators already supply, so separate keys are safer.

The tabs differ from the labels in one way that is easy to miss. JLabel has a setDisplayedMnemonic overload that takes a char and raises lower-case Latin letters itself. JTabbedPane.setMnemonicAt takes an int key code and converts nothing. Passing the char straight through would compile, and it would work for a capital letter but fail for a small one. I therefore run each tab letter through Character.toUpperCase, which does not depend on the locale, before handing it over.

Take the rules tab with a bundle value of "l". At present nothing reads such a key, the tab has no mnemonic, and the shortcut does nothing. With the new lines charAt(0) gives 'l', toUpperCase gives 'L', and setMnemonicAt receives 76, which is the key code for L, so the tab is selected. Without the conversion it would receive 108, which is the code of a separator key on the numeric pad, and pressing L would still do nothing.

With no bundle value at all, the description label gets 'P', the rules tab 'L', the actions tab 'T' and the settings tab 'G'. These are deliberately not the initial letters. The name label already uses 'M' and not 'N', and the tabs probably hold buttons such as add or remove whose mnemonics are likely to be the obvious initials. The four letters differ from each other and from 'M', and each occurs in its default text, so Swing can underline it. Whether any of them is also taken by a control inside a tab or by the dialog's own buttons still has to be checked by opening each tab.

An absent or empty bundle value leaves the default in place, by the same length test that guards nameLblMne, so charAt(0) is never called on an empty string. If a translation replaces a tab title but supplies no letter, the default key still selects the tab, but nothing is underlined when the title lacks that letter. That is harmless, though it gives translators a reason to fill in the new keys. Letters outside the Latin alphabet do not map to key codes this way, so translators should choose a Latin letter or a digit.

I look up each tab's position with indexOfComponent and do not write 0, 1 and 2. The tabs are added just above, so the numbers would be right today, but a later reordering or an extra tab would silently move the shortcuts to the wrong titles. The panes are fields and the lookup is cheap, so the safer form costs nothing. The calls have to come after all three add calls, because setMnemonicAt rejects an index that has no tab.

Two comments need to move with the behaviour. The one in jbInit that says the description label has no mnemonic becomes false, and the field comment that speaks only of the name label now covers a group of five. No method signature changes, so the dialog goes on building the pane and calling its setters as it does now. The visible difference is four underlined letters and the keys behind them.

A test can build the pane without new bundle keys and check that getMnemonicAt returns 'L', 'T' and 'G' for the three tabs, and that the description label reports 'P' while the name label keeps its own letter. A second case should supply a lower-case letter for a tab and expect the upper-case key code, since that is the one conversion that can go wrong unnoticed. A third should supply an empty string and expect the default to survive.

@@ -75,9 +75,14 @@
     private static String noActionsDefined;
     
     /**
-     * Mnemonic for the name label; only the first character of the localized value is used.
+     * Mnemonics for the two header labels and the three tabs; only the first character of each
+     * localized value is used.
      */
     private static char nameLblMne;
+    private static char descLblMne;
+    private static char rulesTabMne;
+    private static char actionsTabMne;
+    private static char settingsTabMne;
     
     //data member
     private IPropertyManager propManager;
@@ -136,10 +141,10 @@
         this.setLayout(new BorderLayout(0,0));
         this.setBorder(new EmptyBorder(0, 0, 11, 0));
         
-        // Through setLabelFor, the mnemonic moves focus to txtName; the description label has no
-        // mnemonic.
+        // Through setLabelFor, each label's mnemonic moves focus to its own text field.
         lblName.setDisplayedMnemonic(nameLblMne);
         lblName.setLabelFor(txtName);
+        lblDesc.setDisplayedMnemonic(descLblMne);
         lblDesc.setLabelFor(txtDesc);
         
         JPanel panHeader = new JPanel();
@@ -170,6 +175,15 @@
         tbpMain.add(rulesPane, rulesTab);
         tbpMain.add(actionsPane, actionsTab);
         tbpMain.add(settingsPane, settingsTab);
+        
+        // Unlike JLabel, setMnemonicAt expects a key code and does not convert lower-case
+        // letters, so a localized "r" has to become "R" first.
+        tbpMain.setMnemonicAt(tbpMain.indexOfComponent(rulesPane),
+                Character.toUpperCase(rulesTabMne));
+        tbpMain.setMnemonicAt(tbpMain.indexOfComponent(actionsPane),
+                Character.toUpperCase(actionsTabMne));
+        tbpMain.setMnemonicAt(tbpMain.indexOfComponent(settingsPane),
+                Character.toUpperCase(settingsTabMne));
         	
         panelTab.add(tbpMain, BorderLayout.PAGE_START);
 
@@ -262,7 +276,13 @@
     	nameLblTxt = "Name:";
         descLblTxt = "Description:";
          
+        // Each letter occurs in its default text (Name, Description, Rules, Actions, Settings),
+        // and no two are the same.
         nameLblMne='M';
+        descLblMne='P';
+        rulesTabMne='L';
+        actionsTabMne='T';
+        settingsTabMne='G';
         
         noRulesSelected = "No content control rules selected for {0}";
         noActionsDefined = "No actions defined for {0}";
@@ -306,6 +326,23 @@
 	    if(uiStr!=null && uiStr.length() >0){
 	        nameLblMne=uiStr.charAt(0);
 	    }
+	    // The mnemonics below follow the same rule: a missing or empty value keeps the default.
+	    uiStr=LocalizeUtils.getResStr(res, "DLPSensorPropPane.ui.descLblMne");
+	    if(uiStr!=null && uiStr.length() >0){
+	        descLblMne=uiStr.charAt(0);
+	    }
+	    uiStr=LocalizeUtils.getResStr(res, "DLPSensorPropPane.ui.rulesTabMne");
+	    if(uiStr!=null && uiStr.length() >0){
+	        rulesTabMne=uiStr.charAt(0);
+	    }
+	    uiStr=LocalizeUtils.getResStr(res, "DLPSensorPropPane.ui.actionsTabMne");
+	    if(uiStr!=null && uiStr.length() >0){
+	        actionsTabMne=uiStr.charAt(0);
+	    }
+	    uiStr=LocalizeUtils.getResStr(res, "DLPSensorPropPane.ui.settingsTabMne");
+	    if(uiStr!=null && uiStr.length() >0){
+	        settingsTabMne=uiStr.charAt(0);
+	    }
 	    uiStr=LocalizeUtils.getResStr(res, "DLPSensorPropPane.ui.noRulesSelected"); 
 	    if(uiStr!=null){
 	        noRulesSelected=uiStr;
